When a radical has no Vietnamese meaning, or a form has no note, the detail view still draws an empty text line. In the header column this leaves a blank line and an extra gap above the chips. Missing or empty values should draw nothing.

Today both text slots turn a null value into an empty string and always call g43.b. In the forms list, `note == null ? "" : note` is passed to a second text call after the character. In the header column, `vi == null ? "" : vi` is drawn between the pinyin and the chip row. An empty text still takes the line height of its style. The column's children are spaced 2 apart, so a radical without `getVi` gets a blank line plus extra spacing above the chips. A form whose note is null or "" also gets a pointless zero-width text node in its row.

The column already solves the same problem for pinyin. `py` is drawn only when it is non-null, and each path opens composer.W with its own key, closed by a shared composer.p(false). That keeps the group structure stable whether or not the text appears. I want the meaning and the note to follow exactly that pattern. Simply wrapping g43.b in a bare `if` without W groups would change the slot structure between compositions, and that is the thing the py branch is careful to avoid. Each new group gets its own pair of keys so they cannot collide with the py keys or the chip keys.

I treat an empty string the same as null, because an empty string would produce the same blank line. Non-empty values render exactly as before: same style field, same colour field s, same flags. I move the style lookups inside the non-empty branch, since they are only needed there. The comments that say the text call always runs, or that null shows as an empty string, become false and must be rewritten. A test should check that a radical with `getVi` null emits no meaning text, and that the chip row follows the pinyin directly.

For example, take a form with character "氵" and note null. Today the row holds the 44-wide character plus an empty text. Afterwards it holds only the character. For a radical with vi "nước", output is unchanged. With vi null, the blank line and its spacing disappear.

@@ -69,14 +69,19 @@
                             g43.b(character, ws2.l(base, 44.0F), 0L, fontSize, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24624, 0,
                                     262124);
                             String note = form.getNote();
-                            // A null note becomes an empty string, so the second text call always
-                            // runs.
-                            String noteText = note == null ? "" : note;
-                            // The style is field k of the value read through k93.a, and the colour
-                            // is field s of the value read through qu.a.
-                            b53 noteStyle = ((i93) composer.j(k93.a)).k;
-                            g43.b(noteText, null, ((ou) composer.j(qu.a)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, noteStyle, composer, 0, 0,
-                                    131066);
+                            // A null or empty note emits no text; each path opens composer.W with
+                            // its own key, and the composer.p(false) below closes it in both cases.
+                            if (note == null || note.isEmpty()) {
+                                composer.W(-1309342611);
+                            } else {
+                                composer.W(-1309342610);
+                                // The style is field k of the value read through k93.a, and the
+                                // colour is field s of the value read through qu.a.
+                                b53 noteStyle = ((i93) composer.j(k93.a)).k;
+                                g43.b(note, null, ((ou) composer.j(qu.a)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, noteStyle, composer, 0, 0,
+                                        131066);
+                            }
+                            composer.p(false);
                             // Closes the row opened by this pass's composer.Z.
                             composer.p(true);
                         }
@@ -178,10 +183,16 @@
                         }
                         composer.p(false);
                         String vi = detail.getVi();
-                        // A null vi is shown as an empty string.
-                        String meaning = vi == null ? "" : vi;
-                        b53 meaningStyle = ((i93) composer.j(typographyLocal)).k;
-                        g43.b(meaning, null, ((ou) composer.j(colorsLocal)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, meaningStyle, composer, 0, 0, 131066);
+                        // A null or empty vi emits no text, so no blank line or spacing is left
+                        // in the column; composer.p(false) closes the W group of either path.
+                        if (vi == null || vi.isEmpty()) {
+                            composer.W(444584125);
+                        } else {
+                            composer.W(444584126);
+                            b53 meaningStyle = ((i93) composer.j(typographyLocal)).k;
+                            g43.b(vi, null, ((ou) composer.j(colorsLocal)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, meaningStyle, composer, 0, 0, 131066);
+                        }
+                        composer.p(false);
                         dg spacing = new dg(6.0F, true, new zg0((byte) 1));
                         // The chip row gets a top padding of 6 from vm.H, and dg spaces the chips
                         // 6 apart.
